A screen that sets up the chat module cannot choose where its stickers and downloads come from. The sticker database, the download repository and the store sticker repository are always the built-in implementations, so a screen that needs another source, or a test that wants an in-memory one, has to replace the whole module.

Let whoever creates the module optionally supply its own instance of any of these three. The privacy download use case should follow a supplied download repository. Anything not supplied, and every screen that creates the module as it does today, must behave exactly as now.

The module's job is to say which concrete class stands behind each interface, and today that choice is fixed. provideStickerDatabase takes a StickerDatabaseImpl and returns it, provideDownloadRepository does the same with a DownloadDataRepository, and provideStoreStickerRepository with a StoreStickerDataRepository. The class has only an empty constructor and no state, so whoever creates it has nothing to say about the result. The interfaces are there to allow another source, but the one place that picks the source offers no way to pick differently.

Three activities create this module with the plain constructor: the chat screen, the recording screen and the short video preview. The generated component also falls back to that constructor. So the no-argument form has to stay, and a module made that way has to hand out the same objects as before. The generated factories call the providing methods on a module instance with the implementation as the argument, which means those signatures are fixed too. Whatever I add has to live in the module's own state and leave the parameters alone.

I considered a second constructor taking all three replacements. A caller who wants to swap only the download repository would then write two nulls around it, and three positional arguments read badly. Subclassing the module and overriding a providing method is no better: Dagger discourages it, and these methods are package-private, so an activity in another package could not override them at all. A small chainable method for each source fits the way the activities already pass new ChatActivityModule() inline to the component builder, and each call says which source it replaces.

So the module gets three fields, null by default, and three public methods named useStickerDatabase, useDownloadRepository and useStoreStickerRepository. Each stores its argument and returns the module. The matching providing method returns the stored instance when there is one and its own argument otherwise. The presenter stays as it is: it is behaviour and not a data source, and the need is about where stickers and downloads come from.

Take the download repository as an example, and call the instance that Dagger passes in D. Today provideDownloadRepository(D) returns D whatever the caller would prefer. Under the new lines, new ChatActivityModule() leaves the field null, so the call still returns D. With new ChatActivityModule().useDownloadRepository(R), the same call returns R and D is ignored. The sticker database and store sticker repository of that same module keep returning what they are given, because their fields are still null.

The privacy download use case needs no work of its own. The header comment already states that its DownloadRepository parameter is met by this module's own binding, so it gets R in the second case and D in the first. That comment also says it receives the DownloadDataRepository instance, and that the methods return their argument as received. Neither is always true any more, so the header has to describe the supplied case. Its remark that every method carries @PerActivity also needs narrowing to the providing methods, since the new ones are ordinary methods.

There is one cost I accept. Because the implementation is a parameter, Dagger still constructs it even when a replacement is going to be returned. Taking a Provider would avoid that, but it would change a signature that the generated factories depend on. If one of the implementations does real work in its constructor, such as opening a file, that work still happens; this is worth checking before a test relies on a replacement to avoid it. The comment on the first method says so, so that nobody assumes otherwise.

Timing matters as well. The bindings are scoped to the activity, so once a component has handed out an instance, a later call on the module does not change it. The replacement therefore has to be supplied before the component is built, and the comments say that. Passing null clears a replacement and returns to the implementation. That falls out of the null check, so I document it instead of adding a separate reset.

A test should call each of the three providing methods on a plain module and expect the very argument back, then supply a replacement and expect that instance. It should also check that supplying one source leaves the other two untouched, that supplying null restores the argument, and that the methods return the same module so they can be chained. A component-level test with a supplied download repository should confirm that the use case qualified as privacy_download works against it.

@@ -1,9 +1,11 @@
 /*
  * Tells Dagger which concrete classes stand behind the chat activity's presenter, sticker
- * database, download repository and store sticker repository. Each of these methods returns its
- * argument as received, so Dagger builds the implementation. The module also constructs the
- * privacy download use case. Its DownloadRepository parameter is met by this module's own binding,
- * so it receives the DownloadDataRepository instance. Every method carries @PerActivity, so each
+ * database, download repository and store sticker repository. Dagger builds each implementation
+ * and passes it in. The presenter is returned as received, and so are the other three unless the
+ * creator of the module has supplied its own instance through one of the use methods. The module
+ * also constructs the privacy download use case. Its DownloadRepository parameter is met by this
+ * module's own binding, so it receives the supplied download repository if there is one and the
+ * DownloadDataRepository instance otherwise. Every providing method carries @PerActivity, so each
  * binding is shared within one activity component.
  */
 package com.ixvirio.app.presentation.internal.di.modules.chat;
@@ -28,7 +30,40 @@
 
 @dagger.Module
 public class ChatActivityModule {
+    private StickerDatabase suppliedStickerDatabase;
+    private DownloadRepository suppliedDownloadRepository;
+    private StoreStickerRepository suppliedStoreStickerRepository;
+
     public ChatActivityModule() {
+    }
+
+    /**
+     * Binds the given sticker database in place of StickerDatabaseImpl. Call this before the
+     * component is built, because a PerActivity binding keeps the first instance it hands out.
+     * Dagger still constructs the Impl, which is a parameter of the providing method. Null goes
+     * back to the Impl.
+     */
+    public ChatActivityModule useStickerDatabase(StickerDatabase stickerDatabase) {
+        this.suppliedStickerDatabase = stickerDatabase;
+        return this;
+    }
+
+    /**
+     * Binds the given repository in place of DownloadDataRepository, for the privacy download use
+     * case as well. The same rules apply as for the sticker database.
+     */
+    public ChatActivityModule useDownloadRepository(DownloadRepository downloadRepository) {
+        this.suppliedDownloadRepository = downloadRepository;
+        return this;
+    }
+
+    /**
+     * Binds the given repository in place of StoreStickerDataRepository. The same rules apply as
+     * for the sticker database.
+     */
+    public ChatActivityModule useStoreStickerRepository(StoreStickerRepository storeStickerRepository) {
+        this.suppliedStoreStickerRepository = storeStickerRepository;
+        return this;
     }
 
     /**
@@ -46,13 +81,13 @@
     @PerActivity
     @Provides
     StickerDatabase provideStickerDatabase(StickerDatabaseImpl stickerDatabase) {
-        return stickerDatabase;
+        return suppliedStickerDatabase != null ? suppliedStickerDatabase : stickerDatabase;
     }
 
     @PerActivity
     @Provides
     DownloadRepository provideDownloadRepository(DownloadDataRepository downloadDataRepository) {
-        return downloadDataRepository;
+        return suppliedDownloadRepository != null ? suppliedDownloadRepository : downloadDataRepository;
     }
 
     /**
@@ -74,7 +109,7 @@
     @PerActivity
     @Provides
     StoreStickerRepository provideStoreStickerRepository(StoreStickerDataRepository storeStickerDataRepository) {
-        return storeStickerDataRepository;
+        return suppliedStoreStickerRepository != null ? suppliedStoreStickerRepository : storeStickerDataRepository;
     }
 
 }
